Unparcelling a Foreground trusts the parcel completely. If the kind entry is null or is some other Parcelable, the failure is a bare null-parameter error from the constructor or a ClassCastException. A missing or unknown alignment name fails with a generic enum lookup error that does not say which field was being read. Any non-zero flag is also accepted as "alignment present". Malformed parcels should instead be rejected with the platform's BadParcelableException and a message that names the bad field and value. Well-formed parcels must read exactly as they do today.

Today the whole read side of Foreground is one expression inside CREATOR.createFromParcel. It casts the result of parcel.readParcelable straight to ForegroundKind. It reads an int and treats 0 as "no alignment" and anything else as "alignment present". Then it hands the next string to Enum.valueOf. Every value goes straight into the constructor. None of the steps checks what it got back, so a parcel that was written by something else, or read at the wrong offset, fails somewhere deep inside another call.

The failure modes are easy to list from these lines. If the kind slot holds a null Parcelable, the cast succeeds and the constructor's Intrinsics.checkNotNullParameter throws a NullPointerException about the parameter "kind". That is technically correct but reads like a programming error in the constructor, not a corrupt parcel. If the slot holds a different Parcelable, the cast throws ClassCastException. If the flag is set but the string is null, Enum.valueOf throws a NullPointerException. If the name is not a SectionAlignment constant, it throws an IllegalArgumentException that names the enum but not the field. A flag of, say, 7 is quietly taken as "present", so a misaligned read carries on and consumes the next string.

Section delegates straight to Foreground.CREATOR.createFromParcel(in). Whatever Foreground throws is what surfaces when a Section is restored, so the message here is the only clue a developer gets about which nested field broke.

I want each read step to validate its own input and throw android.os.BadParcelableException with a specific message. That exception type is what the platform itself uses for malformed parcels, for example when readParcelable cannot find a class. It lives in android.os, which the file already imports from, so I only need one new import. It is a RuntimeException, so nothing that compiles today stops compiling. Its constructors take either a String or an Exception, but not both. That pushes me toward checking conditions up front rather than catching the enum lookup failure and wrapping it.

For the alignment, I match the name by looping over SectionAlignment.values() and comparing name(). This avoids try/catch around Enum.valueOf and the awkward cause-chaining that BadParcelableException would force. If nothing matches, the message includes the offending name and Arrays.toString(SectionAlignment.values()), which needs a java.util.Arrays import. The loop cost is trivial for an enum of alignments.

I split reading into two private static helpers, readKind and readAlignment, and have createFromParcel call them in that order before constructing. The order matters: the writer emits the kind first and then the flag and the name, so the reads must keep that sequence. The anonymous Creator sits in a static field of Foreground, so it can reach private static members of the enclosing class. The helpers are private, so nothing outside changes in name or signature. The file header gets a sentence saying that malformed parcels are rejected with BadParcelableException, because the current header only describes the format.

The flag values 0 and 1 now appear on both the write and read sides. Read-side validation means comparing against them explicitly, so I give them names, ALIGNMENT_ABSENT and ALIGNMENT_PRESENT, and use them in writeToParcel as well. That keeps the two sides from drifting. The stored values stay exactly 0 and 1, so the parcel layout is unchanged. The existing comment in writeToParcel, which speaks of a flag of 0 and a flag of 1, stays true. readAlignment returns null for the absent value, rejects anything that is neither value, and only then reads the string.

Two examples. A parcel holding a valid kind, then flag 1, then the name of an existing constant gives the same Foreground before and after. The kind is cast as before, the loop finds the constant whose name() equals the string, and the constructor receives identical arguments. Now take a valid kind, then flag 1, then the string "MIDDLE", where no such constant exists. Today that is an IllegalArgumentException from Enum.valueOf about a missing enum constant. Afterwards it is a BadParcelableException reading Unknown foreground alignment "MIDDLE", expected one of, followed by the bracketed list of constants. A flag of 2 today leads to reading a string and probably failing in the lookup. Afterwards it throws immediately with a message saying the flag must be 0 or 1 but was 2.

For the kind, readParcelable's result is held as a Parcelable and checked. A null result yields "Foreground kind is missing from the parcel". A non-ForegroundKind yields a message carrying the actual class name. Failures that readParcelable raises itself, such as an unknown class, still come from readParcelable unchanged. Callers that build Foreground directly, such as the mappers and the database test, are unaffected because the constructor is untouched.

Tests should round-trip a Foreground with and without alignment to confirm equality is preserved. They should also hand-build parcels with a null kind, a foreign Parcelable, a flag of 2, flag 1 followed by a null string, and flag 1 followed by an unknown name. Each of these should assert a BadParcelableException whose message names the field and the bad value.

@@ -2,18 +2,27 @@
  * Describes what a section draws in front, plus an optional alignment, and carries both through a
  * Parcel. The kind goes through writeParcelable, so its concrete ForegroundKind subclass is
  * recorded and restored. The alignment is written as a presence flag followed by the enum name.
+ * Reading rejects a malformed parcel with a BadParcelableException that names the offending field.
+ * Malformed means a missing or foreign kind, an unexpected flag, or a missing or unknown alignment
+ * name.
  */
 package com.lansavio.repository.models.featuredgroup.settings.section;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Foreground implements Parcelable {
+    private static final int ALIGNMENT_ABSENT = 0;
+    private static final int ALIGNMENT_PRESENT = 1;
+
     @NotNull
     public final ForegroundKind kind;
 
@@ -38,9 +47,9 @@
         // A flag of 0 means there is no alignment, and nothing else is written. A flag of 1 is
         // followed by the constant's name.
         if (alignment == null) {
-            out.writeInt(0);
+            out.writeInt(ALIGNMENT_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(ALIGNMENT_PRESENT);
             out.writeString(alignment.name());
         }
     }
@@ -49,16 +58,53 @@
     public static final Creator<Foreground> CREATOR = new Creator<Foreground>() {
         public Foreground createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Foreground(
-                    (ForegroundKind) parcel.readParcelable(Foreground.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : Enum.valueOf(SectionAlignment.class, parcel.readString())
-            );
+            // The kind is read first and the alignment second, matching writeToParcel.
+            ForegroundKind kind = readKind(parcel);
+            SectionAlignment alignment = readAlignment(parcel);
+            return new Foreground(kind, alignment);
         }
 
         public Foreground[] newArray(int size) {
             return new Foreground[size];
         }
     };
+
+    @NotNull
+    private static ForegroundKind readKind(@NotNull Parcel parcel) {
+        Parcelable value = parcel.readParcelable(Foreground.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("Foreground kind is missing from the parcel");
+        }
+        if (!(value instanceof ForegroundKind)) {
+            throw new BadParcelableException("Foreground kind has unexpected type "
+                    + value.getClass().getName() + ", expected a ForegroundKind");
+        }
+        return (ForegroundKind) value;
+    }
+
+    @Nullable
+    private static SectionAlignment readAlignment(@NotNull Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == ALIGNMENT_ABSENT) {
+            return null;
+        }
+        if (flag != ALIGNMENT_PRESENT) {
+            throw new BadParcelableException("Foreground alignment flag must be "
+                    + ALIGNMENT_ABSENT + " or " + ALIGNMENT_PRESENT + " but was " + flag);
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException(
+                    "Foreground alignment flag is set but the alignment name is missing");
+        }
+        for (SectionAlignment candidate : SectionAlignment.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException("Unknown foreground alignment \"" + name
+                + "\", expected one of " + Arrays.toString(SectionAlignment.values()));
+    }
 
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
